The binding base exposes its frames, images, linear layouts and fourteen texts only as separate ordinal fields. Any code that wants to treat a whole group at once, such as clearing every text, hiding every image or checking how many layouts there are, has to spell out each field by name. That is long and easy to get wrong when one field is skipped. Callers should be able to get each multi-view group as a read-only sequence in the same first-to-last order as the fields. The existing fields and the constructor must keep working exactly as they do today.

Today the class takes twenty-eight views in its constructor, in argument order, and stores each one in a public final field named by its type and its ordinal place: frameFirst through frameThird, imageFirst through imageFourth, layoutFirst through layoutFifth, textFirst through textFourteenth, plus the single progressBar and topBar. The only contract is position. The subclass decides which view lands in which slot, and the field name records nothing but that slot.

That naming makes the fields a de facto ordered group per type, but the class never exposes the order as order. A caller that wants to reset all fourteen texts has to write fourteen statements, or build its own array of the fields. Every such hand-made array is a place where textNinth can be forgotten or listed twice. The activity that uses this binding type, and the subclass that fills it, are the natural places for that kind of loop. Since the ordinal order is owned by this class, this class is also the right place to publish it once.

What I want is a read-only list per multi-view type. The lists hold exactly the references the fields hold, in ordinal order, so index 0 is the First field and the last index is the last ordinal. The progress bar and the top bar stay as they are. Each is a single view, and a one-element list would add nothing.

I build the lists once in the constructor, right after the field assignments, and keep them in private final fields. The other option the code suggests is to build a fresh list inside each getter from the public fields. The fields are final, so the contents can never differ from a list built at construction. Building once avoids allocating on every call and keeps the getters trivial. Both approaches reflect the same references, because nothing in the class can reassign a field after the constructor returns.

For the container I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed-size, but it still allows set, and set would let a caller swap a view in the list while the matching field keeps the old one. The unmodifiable wrapper keeps the group and the fields from drifting apart: set, add and remove all throw UnsupportedOperationException. That fits the "none can be replaced after construction" guarantee the constructor comment already gives for the fields. I considered a plain array getter. A shared array is mutable, and returning a copy each time reintroduces the allocation I wanted to avoid, so a list is the cleaner choice.

Nulls need a moment's thought. The constructor documentation says the view arguments are stored as given, with no null check. Arrays.asList accepts null elements, so a subclass that passes null for, say, imageThird gets null at index 2 of the images list, just as the field holds null. I deliberately do not filter nulls out. Filtering would shift later indices and break the rule that index equals ordinal minus one. I note this in a comment at the point where the lists are built.

The private fields are declared after textFourteenth, with a short comment saying they mirror the public fields. The four getters follow the constructor: getFrames, getImages, getLayouts and getTexts. Each has a javadoc giving the list size and which field sits at index 0 and at the last index, so a reader can map an index back to a field name without counting.

As an example, take a subclass that passes views A, B and C for the three frames. Under the present lines a caller can reach them only as frameFirst, frameSecond and frameThird, three separate expressions. Under the new lines, getFrames() returns a list of size 3 where get(0) is A, get(1) is B and get(2) is C, the same objects as those fields. For the texts, getTexts().size() is 14, getTexts().get(13) is the same reference as textFourteenth, and get(14) throws IndexOutOfBoundsException. A call such as getTexts().set(0, x) throws UnsupportedOperationException, and textFirst is left untouched.

Nothing existing changes. The constructor signature, the argument order, the order of the super call and the assignment of every public field stay as they are. TransactionDetailBindingImpl keeps calling the same constructor. The activity that parameterises its base class with this binding type keeps reading the same fields. The only observable additions are four new public methods. They are probably not already declared on ViewDataBinding or on the implementing subclass, but that is worth confirming before the new getters land so they don't accidentally hide or clash with something.

Two comments need care. The class header currently says the views are exposed as public final fields. That stays true, but it should also mention the grouped lists so a reader finds them. The ordinal-names javadoc says the names give only each field's place among its type. I extend it to say the grouped lists follow that same place order, because the lists are defined entirely by it. The closing comment about every field being final remains accurate, since the new private fields are final too.

On imports, I need java.util.Arrays, java.util.Collections and java.util.List. Following the file's grouping of one import block per library, separated by blank lines, they go in their own block after the QMUI import.

A test should construct a minimal subclass with distinct mocked or plain views and check four things. The first is that each list's size is 3, 4, 5 and 14. The second is that every index is the same reference as the matching ordinal field, for example get(0) against textFirst and get(13) against textFourteenth. The third is that set on any list throws UnsupportedOperationException. The fourth is that a null passed for one argument appears as null at that exact index while the other indices keep their positions. Calling a getter twice should also return lists with equal contents, and ideally the same instance, since each list is built once.

@@ -3,7 +3,8 @@
  * three frames, four images, five linear layouts, a ProgressBar, a QMUI top bar and fourteen
  * texts. Each field is set once in the constructor from the argument of the same name, after
  * ViewDataBinding is initialized. A subclass therefore decides which view fills each field only by
- * argument position.
+ * argument position. The frames, images, linear layouts and texts are also offered as read-only lists
+ * in that same ordinal order, so callers can walk a whole group without naming every field.
  */
 package app.binding;
 
@@ -18,10 +19,15 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExchangeLayoutBase extends ViewDataBinding {
     /**
      * The ordinal names give only each field's place among the fields of its type; which view
-     * lands in each is decided by the argument order a subclass passes.
+     * lands in each is decided by the argument order a subclass passes. The grouped lists returned
+     * by getFrames, getImages, getLayouts and getTexts follow the same order, first to last.
      */
     public final FrameLayout frameFirst;
     public final FrameLayout frameSecond;
@@ -54,6 +60,15 @@
     public final TextView textTwelfth;
     public final TextView textThirteenth;
     public final TextView textFourteenth;
+
+    /**
+     * The same views as the ordinal fields above, grouped by type in ordinal order. Built once in
+     * the constructor and read-only, so they always match the fields they mirror.
+     */
+    private final List<FrameLayout> frames;
+    private final List<ImageView> images;
+    private final List<LinearLayout> layouts;
+    private final List<TextView> texts;
 
     /**
      * localFieldCount goes to ViewDataBinding unchanged and sets how many observable local fields
@@ -121,6 +136,48 @@
         this.textThirteenth = textThirteenth;
         // Every field is final, so none can be replaced after construction.
         this.textFourteenth = textFourteenth;
+        // The grouped lists hold the same references in ordinal order; like the fields, an element
+        // is null wherever a subclass passed null, so indices never shift.
+        this.frames = Collections.unmodifiableList(Arrays.asList(
+            frameFirst, frameSecond, frameThird));
+        this.images = Collections.unmodifiableList(Arrays.asList(
+            imageFirst, imageSecond, imageThird, imageFourth));
+        this.layouts = Collections.unmodifiableList(Arrays.asList(
+            layoutFirst, layoutSecond, layoutThird, layoutFourth, layoutFifth));
+        this.texts = Collections.unmodifiableList(Arrays.asList(
+            textFirst, textSecond, textThird, textFourth, textFifth, textSixth, textSeventh,
+            textEighth, textNinth, textTenth, textEleventh, textTwelfth, textThirteenth,
+            textFourteenth));
+    }
+
+    /**
+     * Returns the three frames as a read-only list: index 0 is frameFirst, index 2 is frameThird.
+     */
+    public List<FrameLayout> getFrames() {
+        return frames;
+    }
+
+    /**
+     * Returns the four images as a read-only list: index 0 is imageFirst, index 3 is imageFourth.
+     */
+    public List<ImageView> getImages() {
+        return images;
+    }
+
+    /**
+     * Returns the five linear layouts as a read-only list: index 0 is layoutFirst, index 4 is
+     * layoutFifth.
+     */
+    public List<LinearLayout> getLayouts() {
+        return layouts;
+    }
+
+    /**
+     * Returns the fourteen texts as a read-only list: index 0 is textFirst, index 13 is
+     * textFourteenth.
+     */
+    public List<TextView> getTexts() {
+        return texts;
     }
 
 }
